A history response holds only the page it arrived with. A screen that loads further pages has to combine the entries and carry over the last-page flag by hand, so the response it keeps, parcels or passes to playback can cover just part of what was loaded.

Let a response take in the page that follows it, keeping order, and report which entries were new, how many it holds and whether more can follow. Once the final page is in, later pages are ignored. Lists already handed out must not change, and the parcel layout and existing accessors stay the same.

The bean is a plain holder for one server page. ListInfo has two fields, isLastPage and list, and the only ways to alter them are setters that overwrite one value at a time. setInfo on the response likewise swaps the whole page for another. Nothing here treats a page as one of a sequence, although the flag exists only because the data comes in pages.

That leaves every screen that loads more to do the joining itself. The history screen passes getList() to its adapter, once to set the items and once to append them, so the complete list probably exists only in the adapter while each bean still describes its own page. The playlist screen builds its tracks from the list inside a response. If that response holds a single page, playback covers that page and no more.

Doing it by hand with the present setters is easy to get wrong. Say the first response holds A and B with isLastPage false, and the second holds C with isLastPage true. Calling setInfo with the second page leaves only C. Adding C to the list from the first response gives A, B, C, but the flag still says false unless the caller also remembers setIsLastPage. The two values belong together, so the holder should update them together.

I therefore want an appendPage method on the response that takes the next response. With the same two pages it leaves the first one holding A, B, C with the flag true, and returns a list with only C. Returning the new entries rather than a count suits a screen that appends rows: it can hand the result straight to its adapter. The common response fields stay those of the receiving response, because merging concerns the entries only.

The most important choice is whether to add to the existing list in place. I decide against it. getList() hands out the field itself, and an adapter may well keep that reference. If appendPage grew the same list, the adapter would gain C silently, and then gain it again when the screen appended the returned entries. Building a fresh list and replacing the field avoids this: a list fetched earlier still contains A and B, and a new call to getList() gives all three. It also means a list that does not accept additions, set through setList, causes no failure. The price is copying references on each page, which is small next to a network request.

For the same reason the returned list is its own object, shared neither with the merged list nor with the page that was passed in. A caller may keep it, sort it or clear it without disturbing the bean. The incoming response is only read.

Missing data needs some care. If the incoming response has no info, it says nothing about entries or about the end of the list, so I leave everything alone and return an empty list. If the incoming info has a null list, its flag is still meaningful, so I take the flag and keep the entries. If the receiving response has no info yet, I start from a new ListInfo, whose flag is false and whose list is null, and merge into that. Reusing the other response's ListInfo would be shorter, but then a later merge would change both responses. An empty page merged into such a blank holder gives an empty list rather than null, matching what that page itself reports.

A scroll listener can easily ask for the same page twice. Once the final page is merged there is nothing legitimate left to add, so ListInfo ignores anything further. In the example, merging the C page a second time returns an empty list and leaves A, B, C in place with the flag true. This does not catch a repeated middle page. That would need an identity for each EntityBean, and choosing one is a separate decision, so keeping requests in order remains the caller's part.

Alongside this I add hasMorePages and entryCount to the response. hasMorePages answers exactly whether appendPage would still accept a page, which makes it true when there is no info at all: the first page has not been loaded then. entryCount gives zero when info or its list is null, sparing a caller that chain of checks. I avoid get and is prefixes on these because they are derived values, and a mapper that works from accessors would otherwise take them for properties.

I considered also storing the number of pages merged, so that a restored screen could work out which page to request. It would need another field in the parcel, and possibly a distinction from what the server sends. The present format is one byte for the flag followed by the typed list, and a merged list fits it without any alteration. I keep that format and leave page numbering to the screen that makes the requests.

One consequence deserves attention: a merged response makes a larger parcel than a single page. Android limits the size of a binder transaction, so a screen that saves a very long history in its state should think about how much it keeps. I do not trim anything here, since silently dropping entries would defeat the purpose, but a comment next to the write notes that the list may span several pages.

Tests should pin the two-page example, including order, the flag, the returned entries and the count. They should also check that a list obtained before the merge keeps its size, that the incoming response is unchanged, and that a second final page adds nothing. The null cases deserve one test each: no incoming info, a null incoming list with the flag set, and a receiver without info. Finally, a merged response sent through a parcel should come back with all its entries in order and the same flag.

@@ -1,18 +1,20 @@
 /*
- * Wraps a page of EntityBean entries under the common response fields. Parceling writes the
- * BaseResponseBean part first, then ListInfo through writeParcelable. ListInfo holds the last-page
- * flag and the entries, written as a typed list that EntityBean.CREATOR rebuilds element by
- * element.
+ * Wraps EntityBean entries, one page or several merged in order, under the common response fields.
+ * Parceling writes the BaseResponseBean part first, then ListInfo through writeParcelable. ListInfo
+ * holds the last-page flag and the entries, written as a typed list that EntityBean.CREATOR
+ * rebuilds element by element. The layout is the same for one page and for many.
  */
 package com.elrotro.appstore.pb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of read history (or downloads).
+ * A page of read history (or downloads). The pages that follow can be merged into it with
+ * {@link #appendPage(HistoryResponseBean)}.
  */
 public class HistoryResponseBean extends BaseResponseBean {
     private ListInfo info;
@@ -26,6 +28,39 @@
 
     public void setInfo(ListInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Merges the page that follows into this response, after the entries already held. The common
+     * response fields stay those of this response, and next is only read. Nothing is merged once
+     * the last page is in.
+     *
+     * @return the entries that were added, in a list of their own; empty if there were none
+     */
+    public List<EntityBean> appendPage(HistoryResponseBean next) {
+        // Without info there is neither an entry nor a flag to take over.
+        if (next.info == null) {
+            return new ArrayList<EntityBean>();
+        }
+        // A fresh holder, because sharing next.info would let later merges change next as well.
+        if (this.info == null) {
+            this.info = new ListInfo();
+        }
+        return this.info.append(next.info);
+    }
+
+    /**
+     * Whether appendPage still accepts a page. Also true when no page has been loaded yet.
+     */
+    public boolean hasMorePages() {
+        return info == null || !info.isLastPage;
+    }
+
+    /**
+     * Number of entries held, over all merged pages.
+     */
+    public int entryCount() {
+        return info == null ? 0 : info.entryCount();
     }
 
     @Override
@@ -59,6 +94,9 @@
         }
     };
 
+    /**
+     * The entries loaded so far. The flag belongs to the most recently merged page.
+     */
     public static class ListInfo implements Parcelable {
         private boolean isLastPage;
         private List<EntityBean> list;
@@ -82,6 +120,33 @@
             this.list = list;
         }
 
+        private int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private List<EntityBean> append(ListInfo next) {
+            List<EntityBean> added = new ArrayList<EntityBean>();
+            // The end was reached before, so this can only be a repeated or late page.
+            if (this.isLastPage) {
+                return added;
+            }
+            this.isLastPage = next.isLastPage;
+            if (next.list == null) {
+                return added;
+            }
+            added.addAll(next.list);
+
+            // Build a new list instead of growing the old one, which getList may have handed to an
+            // adapter already.
+            List<EntityBean> merged = new ArrayList<EntityBean>(entryCount() + added.size());
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(added);
+            this.list = merged;
+            return added;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -90,7 +155,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The flag goes first as one byte, then the list. The constructor reads them in that
-            // order and treats any nonzero byte as true.
+            // order and treats any nonzero byte as true. The list may span several merged pages, so
+            // the parcel grows with every page.
             dest.writeByte(this.isLastPage ? (byte) 1 : (byte) 0);
             dest.writeTypedList(this.list);
         }
